When a rewarded ad is loaded again, the adapter keeps reporting itself ready from the earlier load. If the new load fails, it still looks ready even though the load just failed. Readiness should reflect only the latest load on the RewardedAd path.

On the RewardedAd path, the task sets verification options and calls loadAd. The only place that touches adReady is onRewardedAdLoaded, which sets it to true. Nothing ever sets it back to false. After one successful load, adReady stays true through every later load attempt, whatever that attempt's outcome. That includes a failure reported through onRewardedAdFailedToLoad. So a caller asking the adapter whether it is ready during or after a failed reload probably gets a yes for an ad that did not load.

The fix belongs in this task, because this is where a new load begins and where its outcome arrives. I clear adReady as soon as the RewardedAd branch is taken, before the request goes out. Nothing from the previous load then counts as ready while the new one is in flight. I also clear it in onRewardedAdFailedToLoad, so the failure callback is the last word on that request even if something set the flag in between. I leave the legacy RewardedVideoAd branch alone. Its result is handled outside this class, probably by a listener that manages adReady itself, and changing it here could fight that logic. I also keep the order in onRewardedAdLoaded, where adReady is set before onAdLoaded, so listeners still find the ad ready.

Take an example. A previous load succeeded and the ad has not been shown, so adReady is true. The reload then fails with code 3. Today loadListener gets onAdLoadError("3", "") while adReady stays true. With the fix, adReady becomes false when the load starts and is false when onAdLoadError("3", "") arrives. A successful reload ends the same way as today: adReady is true, then onAdLoaded fires. If the RewardedAd branch throws before loadAd, the catch still reports an empty code, and adReady is already false.

The header comment describes the callback behaviour, so it has to mention the cleared readiness. A test should cover three things: a success followed by a failed reload leaves the adapter not ready, readiness is false right after run() starts a load, and a success still sets readiness before onAdLoaded is called.

@@ -1,8 +1,9 @@
 /*
  * Starts loading a rewarded ad for GoogleAdATRewardedVideoAdapter when run. If rewardedAd is set,
- * server-side verification options built from userId and customData are applied first. The load
- * callback then marks the adapter ready before reporting onAdLoaded, or reports the failure code,
- * and no cache is touched, unlike the Admob task. Without rewardedAd, the older RewardedVideoAd
+ * server-side verification options built from userId and customData are applied first, and any
+ * readiness left over from an earlier load is cleared. The load callback then marks the adapter
+ * ready before reporting onAdLoaded, or clears readiness and reports the failure code, and no
+ * cache is touched, unlike the Admob task. Without rewardedAd, the older RewardedVideoAd
  * receives the same user data and loads by unitId, and its result is not handled in this class. A
  * Throwable while starting either load becomes a load error with an empty code.
  */
@@ -23,12 +24,18 @@
         try {
             // RewardedAd when present, else the legacy RewardedVideoAd
             if (this.rewardedVideoAdapter.rewardedAd != null) {
+                // A new load replaces whatever an earlier one left behind, so the adapter is not
+                // ready until this load succeeds.
+                this.rewardedVideoAdapter.adReady = false;
                 // userId and customData are read when the task runs, so they must be in place by
                 // then.
                 this.rewardedVideoAdapter.rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(this.rewardedVideoAdapter.userId).setCustomData(this.rewardedVideoAdapter.customData).build());
                 this.rewardedVideoAdapter.rewardedAd.loadAd(this.rewardedVideoAdapter.adRequest, new RewardedAdLoadCallback() {
                     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
                     public final void onRewardedAdFailedToLoad(int errorCode) {
+                        // A failed load leaves nothing to show, so readiness is cleared before the
+                        // error is reported.
+                        GoogleRewardedLoadTask.this.rewardedVideoAdapter.adReady = false;
                         if (GoogleRewardedLoadTask.this.rewardedVideoAdapter.loadListener != null) {
                             // The numeric code is sent as text with an empty message, e.g. 3
                             // becomes "3".
